The programme guide always jumps back to the upcoming list when its data arrives, even if the user has already switched to the archive. The archive button stays highlighted while upcoming programmes are listed, so the buttons no longer match the list. The chosen mode is also forgotten when the screen is recreated, for example after rotation, and the guide reopens on upcoming programmes. The guide should keep the mode the user picked in both cases. A restored archive mode should only apply to channels that actually offer an archive.

Today the fragment keeps no record of which mode is on screen. The mode exists only as the activation state of the two buttons, and `showEpgMode` sets it. `onEpgLoaded` stores the new list and calls `showUpcoming()` unconditionally. Its own comment says it switches to upcoming entries whatever mode was shown and leaves the button activation alone. That is the mismatch. `onActivityCreated` sends the request and then immediately calls `showEpgMode(true)` on the still-empty list. If the user taps the archive button before the answer comes back, the archive button becomes activated and the list shows an empty archive. When the answer then arrives, the list is replaced with upcoming programmes while the archive button stays activated.

The second gap is recreation. `onActivityCreated` hard-codes `showEpgMode(true)`, and nothing is written to the instance state. A fragment recreated after a configuration change therefore always starts in upcoming mode.

My plan is to give the fragment a small field, `showingProgram`, which holds true for upcoming and false for the archive and starts as true. `showEpgMode` records the requested mode. `onEpgLoaded` re-filters for whatever that field says instead of always choosing upcoming. `onSaveInstanceState` writes the field under a private key, and `onActivityCreated` reads it back before showing the first mode. The initial call becomes `showEpgMode(showingProgram)`.

To let `onEpgLoaded` refill the archive without vibrating or running the online check, I am pulling the archive filtering out of `showEpgMode` into a `showArchived()` method, next to the existing `showUpcoming()`. The archive behaviour stays the same: clear the adapter, gather archived entries in list order, reverse them, and add them all. A small `showCurrentMode()` picks between the two. I considered calling `showEpgMode(showingProgram)` from `onEpgLoaded` instead, but that would buzz the device and possibly pop the no-internet dialog whenever data arrives, which is wrong for a background callback.

In `showEpgMode` I assign the field only after the online check. When offline, the method returns early, and the list and buttons stay as they were. The recorded mode must stay as it was too, or a later load would fill the list with a mode whose button is not activated. After the check, the field, the list and the buttons always change together, so `onEpgLoaded` can keep leaving the buttons untouched and still match them.

On restore I only accept a saved false when `channel.isEnabledArchive()` holds. For channels without an archive, `onActivityCreated` hides the archive button, and a restored archive mode would strand the user in a list they cannot leave through the visible button. The read also uses a default of true, so a bundle without the key behaves as today. When `savedInstanceState` is null, the field keeps its initial true, and the first screen is the same as now: `showEpgMode(true)` on an empty list, which shows the placeholder row.

A worked example. The channel has an archive, and the loaded list holds A and B archived and C upcoming. The user taps the archive button before the answer arrives. With the present lines, the tap shows an empty archive and activates the archive button. The answer then calls `showUpcoming()`, so the list shows C alone with the archive button still activated. With the new lines, the tap sets `showingProgram` to false, and the answer calls `showArchived()`, so the list shows B then A with the archive button activated. Second example: the user is in archive mode and rotates. Today the recreated fragment shows upcoming programmes. Afterwards `onSaveInstanceState` stores false, and `onActivityCreated` restores it. `showEpgMode(false)` shows the empty archive until the new answer arrives, and `onEpgLoaded` then refills it as B, A.

Other things to check. The comment above the initial call mentions `showEpgMode(true)` and has to describe the restored mode instead. The comment on `onEpgLoaded` has to drop its claim that it always switches to upcoming. `onEpgLoaded` keeps its signature and stays package-visible, because a separate callback class calls it with a cast list. The button listener classes call `showEpgMode(true)` and `showEpgMode(false)`, and they now also update the recorded mode, which is what they should do. The instance-state key is private to this fragment's bundle and does not touch anything stored elsewhere.

Edge case: offline at start. The initial `showEpgMode` returns early and leaves both buttons unactivated, and the field keeps its value. If an answer still arrives, it fills the list for that mode, as today for upcoming. Another edge case: `onSaveInstanceState` may run after `onDestroyView`. It only reads a boolean, so that is harmless.

A test should pin down four things. First, `onEpgLoaded` after `showEpgMode(false)` leaves only archived entries in reverse order in the adapter. Second, `onEpgLoaded` with no prior switch still gives upcoming entries, or the placeholder when none qualify. Third, a saved false is restored for an archive-enabled channel and ignored for one without an archive. Fourth, an offline `showEpgMode(false)` does not change what a later load shows.

@@ -47,6 +47,13 @@
  */
 public class EpgFragment extends Fragment {
     private static final String CLASS_NAME = EpgFragment.class.getSimpleName();
+    private static final String STATE_SHOWING_PROGRAM = "showing_program";
+
+    /**
+     * Mode currently on screen: true for upcoming programmes, false for the archive. Changed only
+     * together with the button activation, and kept across recreation via onSaveInstanceState.
+     */
+    boolean showingProgram = true;
 
     /**
      * Set from the "channel" argument in onCreateView, before onActivityCreated reads it.
@@ -87,12 +94,23 @@
     }
 
     /**
-     * Always switches the list to upcoming entries, whatever mode was shown, and leaves the button
-     * activation as it was.
+     * Re-filters the new list for the mode that is on screen, so an answer arriving after the user
+     * switched modes keeps that mode and still matches the button activation.
      */
     void onEpgLoaded(List<Epg> epgs) {
         epgList = epgs;
-        showUpcoming();
+        showCurrentMode();
+    }
+
+    /**
+     * Refills the adapter for showingProgram without vibrating or checking the network.
+     */
+    private void showCurrentMode() {
+        if (showingProgram) {
+            showUpcoming();
+        } else {
+            showArchived();
+        }
     }
 
     /**
@@ -143,25 +161,33 @@
 
         // Each mode activates one button and deactivates the other, so the pair shows which list
         // is on screen.
+        showingProgram = isProgram;
         if (isProgram) {
             showUpcoming();
             mTvProgramBtn.setActivated(true);
             mTvArchiveBtn.setActivated(false);
         } else {
-            adapter.clear();
-            List<Epg> tempList = new ArrayList<>();
-            for (Epg i : epgList) {
-                if (i.isArchived()) {
-                    tempList.add(i);
-                }
-            }
-            // Archived entries are gathered in list order and then reversed, so archived A, B, C
-            // appear as C, B, A.
-            Collections.reverse(tempList);
-            adapter.addAll(tempList);
+            showArchived();
             mTvProgramBtn.setActivated(false);
             mTvArchiveBtn.setActivated(true);
         }
+    }
+
+    /**
+     * Refills the adapter with the archived entries of epgList.
+     */
+    private void showArchived() {
+        adapter.clear();
+        List<Epg> tempList = new ArrayList<>();
+        for (Epg i : epgList) {
+            if (i.isArchived()) {
+                tempList.add(i);
+            }
+        }
+        // Archived entries are gathered in list order and then reversed, so archived A, B, C
+        // appear as C, B, A.
+        Collections.reverse(tempList);
+        adapter.addAll(tempList);
     }
 
     /**
@@ -204,15 +230,27 @@
         // Archived items start playback of their archive record
         mEpgListView.setOnItemClickListener(this::onItemClick);
 
-        // The request returns at once, so showEpgMode(true) runs on the still-empty epgList and
-        // shows the placeholder until onEpgLoaded refills the list.
+        // A mode saved before recreation is restored; the archive mode only for channels that
+        // still show the archive button.
+        if (savedInstanceState != null && channel.isEnabledArchive()) {
+            showingProgram = savedInstanceState.getBoolean(STATE_SHOWING_PROGRAM, true);
+        }
+
+        // The request returns at once, so showEpgMode runs on the still-empty epgList and shows
+        // the placeholder or an empty archive until onEpgLoaded refills the list.
         loadEpg();
 
-        showEpgMode(true);
+        showEpgMode(showingProgram);
 
         mClose.setOnClickListener(this::onCloseClick);
         mTvProgramBtn.setOnClickListener(view -> showEpgMode(true));
         mTvArchiveBtn.setOnClickListener(view -> showEpgMode(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROGRAM, showingProgram);
     }
 
     @Override
